The location of a preferences store's file can only be worked out by running action 13 with a delegate object that has a `getName` method. Code that knows only the store's name, for instance to check its size or include it in a backup, has to repeat the path rule by hand. Let callers get that file from a context and a plain name, and keep the existing locations unchanged.

Branch 13 does two jobs at once. It reads a name from `argument` by calling `getName` through reflection, and it turns that name into a path: "datastore/", the name, then ".preferences_pb", resolved under the application's `filesDir`. Only the first job needs the delegate. Because both sit in one branch, the path rule cannot be used without an object that has the getter, although a `Context` and a string contain everything the rule needs.

I could let branch 13 accept a `String` as `argument` as well. That would work, but the caller would still have to know the number 13, build an action only to run it at once, and cast the `Any` result to `File`. A companion function `preferencesFile(context, storeName)` gives a typed result and checks its arguments at compile time. Branch 13 can then call the same function, so there is one copy of the rule and the two routes cannot drift apart. That matters here because a different path would make a store look empty.

For a delegate whose name is "settings", the present branch returns "datastore/settings.preferences_pb" under `filesDir`, and it still does when it delegates to the function. If I pass the string "settings" itself as `argument` today, the reflective lookup fails with `NoSuchMethodException`, since `String` has no `getName`. With the function, `preferencesFile(context, "settings")` returns the same file as the delegate route. Passing a string to action 13 directly keeps failing as before; the function is the supported way in for plain names.

`PreferencesDelegate` builds action 13 with its application context and itself, so that route must not shift at all. The cast of `target` still comes first, then the name is read, and only then is `filesDir` consulted. One detail needs care: the reflective call may return null, and `StringBuilder.append` writes that as "null". I declare the value as `Any?` before calling `toString()`, so a null name gives the same text instead of a `NullPointerException`. The function takes the bare name and does not strip anything, so "settings.preferences_pb" would get the extension twice; its comment has to say that directory and extension are left out. It only builds a `File`, so asking for a store that has never been written is harmless, and the caller checks for existence.

A test should pin down the exact relative path for a simple name such as "a", which is "datastore/a.preferences_pb", and should check that action 13 with a small object whose `getName` returns "a" gives an equal `File`. It is also worth passing a context whose `applicationContext` is a different object, to confirm that the application's `filesDir` is the one used. The comment about path resolution moves with the rule, and the remark about reading the delegate by its getter stays in the branch, where it still applies.

@@ -157,15 +157,9 @@
 
             13 -> {
                 val context = target as Context
-                // The relative path is resolved against the application's filesDir, which is the
-                // same for every Context of the app. For a name "a", the file is
-                // "datastore/a.preferences_pb" under filesDir.
-                val builder = StringBuilder()
-                builder.append("datastore/")
                 // The delegate's name (DataStore is not served here, so the delegate is read by its getter).
-                builder.append(argument!!.javaClass.getMethod("getName").invoke(argument))
-                builder.append(".preferences_pb")
-                return File(context.applicationContext.filesDir, builder.toString())
+                val storeName: Any? = argument!!.javaClass.getMethod("getName").invoke(argument)
+                return preferencesFile(context, storeName.toString())
             }
 
             14 -> {
@@ -326,4 +320,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The file that backs the preferences store called [storeName], for callers that have
+         * only the name and no delegate. Branch 13 returns the same file for a delegate with
+         * that name.
+         *
+         * The relative path is resolved against the application's filesDir, which is the same
+         * for every Context of the app. For a name "a", the file is
+         * "datastore/a.preferences_pb" under filesDir.
+         *
+         * [storeName] is the bare name, without directory or extension. The file is neither
+         * opened nor created here, so it may not exist yet.
+         */
+        fun preferencesFile(context: Context, storeName: String): File {
+            return File(context.applicationContext.filesDir, "datastore/${storeName}.preferences_pb")
+        }
+    }
 }
